On the cookie charge screen, a serial typed into the input row can only be sent by tapping the submit button. Users who finish typing should be able to send it straight from the keyboard, using either a Done key on the on-screen keyboard, which then closes, or Enter on a hardware keyboard. Each press must submit once, with the same result as the button.

In the serial input row, the only thing wired up is the click listener on `btnSubmit`, which reads `editTextSerial` and passes the text to `submitCookieSerial` on the bound view model. Nothing here listens to the field itself. Someone who has just typed a code therefore has to leave the keyboard and find the button, even though the keyboard's action key is the natural way to finish a one-field form.

I want the button and the keyboard to share one local lambda, `submitSerial`, so they cannot drift apart. It keeps the present semantics: the text is read at the moment of submitting, and the null-safe call on `binding.viewModel` means that nothing happens before the row is bound. The wiring belongs next to the button's listener in `onCreateViewHolder`, because it needs no row data and then runs once per holder. Calling `btnSubmit.performClick()` from the keyboard would be shorter, but it would also play the click sound and tie the keyboard to whatever the button later does.

The two kinds of key arrive differently. An on-screen Done key reaches the editor action listener as `IME_ACTION_DONE`. There I submit and return false, because `TextView` then carries on with its default handling, which hides the keyboard. A hardware Enter arrives with a `KeyEvent`, and once the down event is consumed, the listener is called again for the up event. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event, so a held key does not submit repeatedly and focus does not jump on release. Any other action returns false and is left alone.

The field also has to ask for a Done key. I set this in code, replacing only the bits under `IME_MASK_ACTION`, so any IME flags that the layout declares survive. One thing still has to be checked: `editTextSerial` is probably a single-line field, but if the layout makes it multi-line, the on-screen keyboard will offer a newline key instead of Done, and the layout would need to change too.

With "ABCD1234" in the field, pressing Done currently makes no call to `submitCookieSerial` from this listener code; afterwards it makes exactly one, with "ABCD1234". With an empty field, the button passes "" today and will still do so, and Done will pass "" as well, which leaves any validation to the view model as before. A test should bind the row and check one call for a button click, one for `IME_ACTION_DONE`, and one for an Enter down, repeat and up sequence. It should also check that the listener returns false for Done and true for Enter, and that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -10,9 +10,11 @@
 package com.naver.series.cookie.charge
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -155,10 +157,33 @@
                         false
                     )
                 CookieSerialInputViewHolder(binding).apply {
-                    // The serial is read at click time. The view model comes from the binding, so
-                    // a click before onBindViewHolder sets it does nothing.
-                    binding.btnSubmit.setOnClickListener {
+                    // The serial is read at submit time. The view model comes from the binding, so
+                    // a submit before onBindViewHolder sets it does nothing.
+                    val submitSerial = {
                         binding.viewModel?.submitCookieSerial(binding.editTextSerial.text.toString())
+                    }
+                    binding.btnSubmit.setOnClickListener { submitSerial() }
+                    binding.editTextSerial.apply {
+                        // Only the action bits are replaced, so IME flags from the layout remain.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, event ->
+                            when {
+                                actionId == EditorInfo.IME_ACTION_DONE -> {
+                                    submitSerial()
+                                    // Not consumed, so the default handling hides the keyboard.
+                                    false
+                                }
+                                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                    // A hardware Enter also reports repeats and the key release.
+                                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                        submitSerial()
+                                    }
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
                     }
                 }
             }
